The four hand-written setters on the attachment record (id, request URL, attachment type and transfer state) each repeat the same write-through logic for the generated proxy. The string setters share one shape and the int setters another, and they differ only in the column they target. Any fix to how a value reaches the table or the row has to be made four times, and the copies can drift apart. I want one shared write path per kind of column, with each setter only naming its column. What callers store, and when, must stay exactly as it is today.

Today every write-through setter in this class contains its own copy of the same decision tree. Each one casts `this` to `attachment_model_AttachmentRealmProxy` and takes `proxy.b` as the `ProxyState`, then branches on flag `a`. When `a` is set, it writes only if `d` is also set, going through `row.j()` with the row key from `row.O()`. When `a` is clear, it calls `h()` on `c` and writes into row `b` directly. `setId` and `setRequestAttachmentUrl` add a null split on top: `F` versus `G` on the table path, and `l` versus `d` on the row path. `setAttachmentType` and `setTransferState` have no null case. They call `E(column, row key, value)` on one path and `C(column, value)` on the other.

Read side by side, the two string setters are identical apart from `proxy.a.r` versus `proxy.a.e`. The two int setters are identical apart from `proxy.a.h` versus `proxy.a.j`. About seventy lines of the class encode just two behaviours. The comments show this too: two of the four setters are documented only as "same branch shape as setId" or "same int write path as setAttachmentType". That is the weak spot. Suppose someone adjusts the order of the `h()` call, the handling of a clear `d`, or the null branch. They have to find and repeat that change in every copy, and nothing forces them to.

The class has a clear line between abstract accessors, which the generated proxy implements, and a handful of concrete setters that reach into the proxy state. Because the concrete setters are `final`, the proxy cannot override them. Whatever they do is the only write path for those four columns. That makes it worth having each behaviour written once.

My plan is two private helpers, one for string columns and one for int columns. Each takes the column key and the value and carries the full branch structure from the current setters, unchanged. A small private accessor performs the cast to `attachment_model_AttachmentRealmProxy`, so the cast also lives in one place. Each public setter then shrinks to a single call that names its column: `r` for the id, `e` for the request URL, `h` for the attachment type and `j` for the transfer state.

I considered one generic helper that takes an `Object` and dispatches on its runtime type. I rejected it. The int setters have no null branch, and boxing the int only to unbox it again adds a cast that the current code does not need. The type dispatch would also hide which table call a setter ends up in.

I also considered leaving the null split in the string setters and sharing only the `a`/`d` gate. That still leaves the `F`/`G` and `l`/`d` pairs duplicated. Those pairs are exactly what someone would have to keep in sync.

Two helpers keep every call exactly as it is today, with the same methods on `row.j()` and on `proxy.b.b`, reached in the same order. The only differences are that the column key arrives as a parameter and the value has a generic name.

The column keys are passed as `long`, which is what the column info fields and the `F`, `G`, `E`, `l`, `d` and `C` calls probably take. That still has to be confirmed when compiling against the generated proxy. The value parameter of the int helper stays `int`, because both `E` and `C` already receive a plain `int` from the current setters. Keeping it `int` means whatever widening happens today still happens the same way.

There is one subtle difference in evaluation order, and I want it on the record. Today the column key `proxy.a.r` (and its siblings) is read only on the paths that actually write. On the `a`-set, `d`-clear path it is never touched. On the `a`-clear path it is read after `h()` has run. With the helpers, the setter reads `proxy().a.r` before calling in, so the field is read on every path and before `h()`. Reading a field has no side effect. The only way the new order could behave differently is if `a` on the proxy were null in some state where the old code never reached it. Column info is probably set up together with the proxy state, so I expect no visible change. A test should still cover a setter on an object in the `a`-set, `d`-clear state to confirm nothing throws.

A concrete case is the sync path that calls `setAttachmentType(5)` on a managed attachment, where `a` is clear. Under the current lines this runs `proxyState.c.h()` and then `proxy.b.b.C(proxy.a.h, 5)`. Under the new lines, `setAttachmentType` reads `proxy().a.h` and passes it with `5` to the int helper. The helper sees `a` clear, calls `c.h()`, then calls `proxy.b.b.C(column, 5)` with the same column key. The result is the same calls with the same arguments in the same order.

A second case is `setId(null)` on an object whose state has `a` and `d` both set. Today that calls `row.j().F(proxy.a.r, row.O())`. Afterwards the string helper receives `proxy.a.r` and `null`, passes the `a` and `d` checks, and calls `row.j().F(column, row.O())`. Again nothing changes. The same holds for a non-null id, which still goes to `G` with the value. A request URL with `a` set and `d` clear still stores nothing, because the helper keeps the inner `if (proxyState.d)` with no else branch.

Nothing public changes. The four setters keep their names, signatures and `final` modifier. Callers that pass a contact, a file or an attachment type, or read the id, are unaffected, because only the bodies move. The getters, the URI helpers, `getName`, `getUriModel` and `toString` are untouched. The class comment says that every setter casts `this` and that other subclasses throw `ClassCastException`. That stays true, since the shared accessor does the cast and the failure still happens on the first line of each setter. I will reword the comment to say where the cast now happens. The per-setter comments that spell out the branch structure move onto the helpers. The setters keep a short note naming their column kind and letter, so the mapping from setter to column stays readable.

The private helpers and the accessor are instance methods on an abstract `RealmObject` subclass with no new fields. The Realm processor only looks at fields, so the stored schema is unaffected. Because the methods are private, they cannot clash with anything the generated proxy declares.

For tests, a mocked or instrumented proxy should check four things. First, each setter touches only its own column key: `r`, `e`, `h` and `j` respectively. Second, string setters route null to `F` or `l` and non-null to `G` or `d`. Third, int setters always use `E` or `C`. Fourth, `h()` is still called before the row write when `a` is clear. A test with `a` set and `d` clear should assert that no write method is called at all. These cases pin down the behaviour that all four copies share today, so any later divergence would show up.

@@ -22,8 +22,8 @@
 import types.MessageType;
 
 /**
- * Every setter below casts this to attachment_model_AttachmentRealmProxy, so only instances of that proxy type can call them; any
- * other subclass throws ClassCastException.
+ * Every setter below reaches its column through proxy(), which casts this to attachment_model_AttachmentRealmProxy, so only
+ * instances of that proxy type can call them; any other subclass throws ClassCastException.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class Attachment extends RealmObject {
@@ -31,30 +31,11 @@
     public abstract String getId();
 
     // Setters write through the generated Realm proxy: straight into the table while
-    // the object is still being built, otherwise into the managed row.
+    // the object is still being built, otherwise into the managed row. The shared write
+    // paths are writeString and writeInt below; each setter only names its column.
     public final void setId(String id) {
-        // Both paths write column r. When proxy state flag a is set, the write happens only if d
-        // is also set; otherwise nothing is stored. When a is clear, h() on c runs first and the
-        // value then goes to row b. A null id goes to F or l, any other value to G or d.
-        attachment_model_AttachmentRealmProxy proxy = (attachment_model_AttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (id == null) {
-                    row.j().F(proxy.a.r, row.O());
-                } else {
-                    row.j().G(proxy.a.r, row.O(), id);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (id == null) {
-                proxy.b.b.l(proxy.a.r);
-            } else {
-                proxy.b.b.d(proxy.a.r, id);
-            }
-        }
+        // String column r.
+        writeString(proxy().a.r, id);
     }
 
     // URI info
@@ -66,28 +47,9 @@
 
     public abstract String getRequestAttachmentUrl();
 
-    // Same branch shape as setId, aimed at column e instead of r; nothing is written when a is set
-    // and d is clear.
+    // String column e.
     public final void setRequestAttachmentUrl(String requestAttachmentUrl) {
-        attachment_model_AttachmentRealmProxy proxy = (attachment_model_AttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (requestAttachmentUrl == null) {
-                    row.j().F(proxy.a.e, row.O());
-                } else {
-                    row.j().G(proxy.a.e, row.O(), requestAttachmentUrl);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (requestAttachmentUrl == null) {
-                proxy.b.b.l(proxy.a.e);
-            } else {
-                proxy.b.b.d(proxy.a.e, requestAttachmentUrl);
-            }
-        }
+        writeString(proxy().a.e, requestAttachmentUrl);
     }
 
     public abstract String getAttachmentTempUrl();
@@ -97,20 +59,9 @@
     // type of the attachment
     public abstract int getAttachmentType();
 
-    // Int column h has no null case, so both paths pass the value straight on: E(h, row key,
-    // value) on the table path, C(h, value) on the row path.
+    // Int column h.
     public final void setAttachmentType(int attachmentType) {
-        attachment_model_AttachmentRealmProxy proxy = (attachment_model_AttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                row.j().E(proxy.a.h, row.O(), attachmentType);
-            }
-        } else {
-            proxyState.c.h();
-            proxy.b.b.C(proxy.a.h, attachmentType);
-        }
+        writeInt(proxy().a.h, attachmentType);
     }
 
     public abstract MessageUris getUriInfo();
@@ -194,18 +145,54 @@
 
     public abstract int getTransferState();
 
-    // Same int write path as setAttachmentType, aimed at column j.
+    // Int column j.
     public final void setTransferState(int transferState) {
-        attachment_model_AttachmentRealmProxy proxy = (attachment_model_AttachmentRealmProxy) this;
+        writeInt(proxy().a.j, transferState);
+    }
+
+    private attachment_model_AttachmentRealmProxy proxy() {
+        return (attachment_model_AttachmentRealmProxy) this;
+    }
+
+    // Writes a string column. When proxy state flag a is set, the write happens only if d is
+    // also set; otherwise nothing is stored. When a is clear, h() on c runs first and the value
+    // then goes to row b. A null value goes to F or l, any other value to G or d.
+    private void writeString(long column, String value) {
+        attachment_model_AttachmentRealmProxy proxy = proxy();
         ProxyState proxyState = proxy.b;
         if (proxyState.a) {
             if (proxyState.d) {
                 Row row = proxyState.b;
-                row.j().E(proxy.a.j, row.O(), transferState);
+                if (value == null) {
+                    row.j().F(column, row.O());
+                } else {
+                    row.j().G(column, row.O(), value);
+                }
             }
         } else {
             proxyState.c.h();
-            proxy.b.b.C(proxy.a.j, transferState);
+            if (value == null) {
+                proxy.b.b.l(column);
+            } else {
+                proxy.b.b.d(column, value);
+            }
+        }
+    }
+
+    // Writes an int column. Int columns have no null case, so both paths pass the value straight
+    // on: E(column, row key, value) on the table path, C(column, value) on the row path, with the
+    // same a/d gate and h() call as writeString.
+    private void writeInt(long column, int value) {
+        attachment_model_AttachmentRealmProxy proxy = proxy();
+        ProxyState proxyState = proxy.b;
+        if (proxyState.a) {
+            if (proxyState.d) {
+                Row row = proxyState.b;
+                row.j().E(column, row.O(), value);
+            }
+        } else {
+            proxyState.c.h();
+            proxy.b.b.C(column, value);
         }
     }
 
